Every journaled call whose Context carries no sender node id is recorded under the fixed id "rmi0000001", whatever the deployment. Callers that build the proxy should be able to choose that fallback per proxy, while existing callers keep today's value.

On the normal, non-reversal path, execute checks the Context's sender node id and, when it is null or empty, writes the literal "rmi0000001" into it before any journal record is added. That literal is the only source of the value. A deployment that loads services through the proxy outside the RMI entry point, as the integration loaders probably do, has every journal row tagged with the same hardcoded node and cannot tell its own traffic apart. The journaling itself is fine. Only the fallback is fixed.

I want to keep the constructor as it is, because the loaders call `new JournalServiceProxy(service)` and must get the same behaviour. So I am adding a per-instance property, `defaultSenderNodeId`, that starts from a named constant holding the current literal, with a getter and a setter next to the existing `setService`. A static setting would be simpler, but it would leak between proxies that wrap different services, and the Context is already shared enough. A per-instance value fits how `config` and `service` are held.

The setter maps null or the empty string back to the constant. Otherwise the `globalContext.setSenderNodeId` call in execute could store an empty id, and that is exactly what the check is there to prevent. The reversal branch never sets a node id, and it stays that way. The comment above the check says "a fixed default", which would no longer be true, so I am rewording it. A Context that already carries a non-empty node id is untouched in every case.

Some examples. With a fresh Context whose sender node id is null, the current code writes "rmi0000001". The new code writes the same without the setter, and "node0002" after `setDefaultSenderNodeId("node0002")`. After `setDefaultSenderNodeId("")` it writes "rmi0000001" again. If the Context holds "abc", both versions leave "abc". A test should check these cases and also that a reversal call does not touch the node id.

@@ -57,6 +57,16 @@
 													.getInstance();
 	
 	/**
+	 * 发送方节点号缺省值
+	 */
+	public static final String	DEFAULT_SENDER_NODE_ID	= "rmi0000001";
+	
+	/**
+	 * Sender node id written into the Context when it carries none.
+	 */
+	private String	defaultSenderNodeId	= DEFAULT_SENDER_NODE_ID;
+	
+	/**
 	 * 构造函数
 	 * 
 	 * <p>设置服务及配置信息</p>
@@ -142,11 +152,11 @@
 		else {
 			//执行正常服务
 			globalContext.setSerialId(serialId);
-			// A null or empty sender node id is replaced by a fixed default before any journaling
-			// reads it.
+			// A null or empty sender node id is replaced by this proxy's default before any
+			// journaling reads it.
 			if (globalContext.getSenderNodeId() == null
 					|| "".equals(globalContext.getSenderNodeId())) {
-				globalContext.setSenderNodeId("rmi0000001");
+				globalContext.setSenderNodeId(defaultSenderNodeId);
 			}
 			
 			JournalContext journalContext = (JournalContext)globalContext
@@ -708,4 +718,21 @@
 		this.config = this.service.getConfig();
 	}
 
+	/**
+	 * 取得发送方节点号缺省值
+	 */
+	public String getDefaultSenderNodeId() {
+		return defaultSenderNodeId;
+	}
+
+	/**
+	 * 设置发送方节点号缺省值
+	 * <p>为空时恢复为[@link #DEFAULT_SENDER_NODE_ID}</p>
+	 */
+	public void setDefaultSenderNodeId(String defaultSenderNodeId) {
+		this.defaultSenderNodeId = defaultSenderNodeId == null
+				|| "".equals(defaultSenderNodeId) ? DEFAULT_SENDER_NODE_ID
+				: defaultSenderNodeId;
+	}
+
 }
